The scanner test only runs with vibration switched on. It checks that a hit makes the vibrator run for 200 ms, but nothing checks the other setting. A scanner that ignored setVibrate(false) and vibrated on every hit would still pass. Users who turn vibration off expect silence, so that path needs its own case.

The wanted outcome is a second test with vibration off. A code in a preview frame must still reach the listener, and the second child must still be hidden. The vibrator must not run, and stop must still clean up.

Adding this case should not mean copying the camera set-up a second time.

Today the single test, aCodeInAPreviewFrameReachesTheListener, builds an activity and a FrameLayout container, then constructs a QRCodeScanner on it. It registers a listener that pushes every decoded text into mResults and calls setVibrate(true). It then calls start, calls surfaceCreated itself with the holder of the SurfaceView at child 0, and reads the opened Camera out of the camera manager's mCamera field by reflection. After the first real hit it asserts that the shadow vibrator reports 200 milliseconds.

That pins down only one half of the option. If setVibrate were ignored and the scanner vibrated on every hit, the suite would stay green. The same is true if the flag were stored but never consulted. Turning vibration off is the obvious reason for the setter to exist, so the false branch deserves a check of its own.

I want a second test method that sets vibration off and feeds one frame with a QR code in it. It should assert that the text still arrives and that child 1 of the container still goes GONE. It should assert that the shadow vibrator's getMilliseconds stays at 0. Finally it should stop the scanner and confirm the container is empty and the camera released. With "DOOR-0042:pw=1234" in the frame, the current test expects 200L from the vibrator. The new test, running the same frame with setVibrate(false), expects the same text from waitForResult, GONE for child 1 and 0L from the vibrator. A scanner that vibrates regardless would now fail with 200 where 0 is expected.

Writing a second method would mean repeating the whole start-up sequence: the scanner, the anonymous listener, the vibrate call, start, the surface cast, surfaceCreated and the reflective field read. That is about a dozen lines whose only difference is one boolean. I pull it into a private startScanner(activity, container, vibrate) that builds the scanner, wires the listener to mResults, applies the flag, starts and creates the surface. It returns the scanner. A small static cameraOf(scanner) wraps the ReflectionHelpers.getField call on "mCamera". Both test methods then read the same way, and the comment about calling surfaceCreated directly moves into the helper where the call now lives.

I considered keeping everything in fields set by a @Before method. The original test refers to activity, container, scanner, camera and size as locals many times, though. Turning them into fields would touch almost every line of that method for no gain in what is checked. A helper that returns the scanner keeps the original assertions untouched. The activity and container stay as locals because each test also asserts on them later.

The helper takes the activity and container as parameters rather than creating them, because both tests need those objects afterwards. The activity is needed for getSystemService(Context.VIBRATOR_SERVICE) and the container for child visibility and child count. I declare the helper throws Exception, like the test methods. start and surfaceCreated are called inside a method that already throws Exception today, so this keeps the helper from depending on what they declare.

Whether the shadow vibrator's recorded duration starts at 0 in a fresh test depends on Robolectric resetting the shadow between tests. In current versions the shadow's state is probably reset per test, and each test builds a new activity anyway, so 0L is the right expectation. The mResults queue is an instance field, and JUnit creates a fresh test instance per method, so a result left over from the first test cannot leak into the second.

I deliberately do not assert anything in the new test about scan() or a second hit. The existing test already covers resuming after scan. The new case should isolate the one thing that differs, which is the flag. I do keep the GONE check, because hiding the second child is a consequence of the hit, not of vibration. Keeping it in the vibrate-off case shows that switching vibration off does not also switch off the rest of the hit handling. The stop assertions are repeated so that a scanner started with vibration off is shown to clean up the same way.

The class comment at the top says the vibration lasts 200 ms without any condition. Once the false case exists, that sentence should say 200 ms with setVibrate(true) and no vibration at all with setVibrate(false), so the description matches both tests. The rest of that comment is still accurate: the test still calls surfaceCreated itself, now through the helper.

Nothing in the frame builder or waitForResult changes. The new test uses the same preview size from camera.getParameters().getPreviewSize() and the same frame(size, text) bytes. It waits the same way, so the only new variable is the vibrate argument. The original test's body loses its inline set-up, but every assertion it made stays, with the same values and in the same order.

@@ -3,8 +3,9 @@
  * view to the container, and the test then calls surfaceCreated itself and feeds NV21 frames
  * through the preview callback. Results reach the listener from the decode side, so they are
  * queued and waitForResult idles the main looper while it polls. The test also covers what happens
- * after a hit: the second child is hidden until scan, the vibration lasts 200 ms, and stop empties
- * the container and releases the camera.
+ * after a hit: the second child is hidden until scan, the vibration lasts 200 ms with
+ * setVibrate(true) and does not run at all with setVibrate(false), and stop empties the container
+ * and releases the camera.
  */
 package com.google.zxing.client.android;
 
@@ -51,20 +52,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        QRCodeScanner scanner = new QRCodeScanner(activity, container);
-        scanner.setScannerListener(new CodeScanner.ScannerListener() {
-            @Override
-            public void onScanResult(String text) {
-                mResults.add(text);
-            }
-        });
-        scanner.setVibrate(true);
-        scanner.start();
-        SurfaceView surface = (SurfaceView) container.getChildAt(0);
-        // surfaceCreated is called directly on the holder, after which the camera manager's
-        // mCamera field holds the opened camera, read through reflection.
-        scanner.surfaceCreated(surface.getHolder());
-        Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "mCamera");
+        QRCodeScanner scanner = startScanner(activity, container, true);
+        Camera camera = cameraOf(scanner);
         // frame() sizes its buffer from this preview size, so the bytes match the width and height
         // the camera reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -90,6 +79,27 @@
 
         scanner.stop();
         // stop must remove every view start added and release the camera.
+        assertEquals(0, container.getChildCount());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aHitWithVibrateOffDoesNotVibrate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        QRCodeScanner scanner = startScanner(activity, container, false);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The hit is still delivered and the second child still goes GONE; only the vibrator
+        // stays still, so its recorded duration remains 0.
+        shadowOf(camera).invokePreviewCallback(frame(size, "DOOR-0042:pw=1234"));
+        assertEquals("DOOR-0042:pw=1234", waitForResult());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertEquals(0L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        scanner.stop();
         assertEquals(0, container.getChildCount());
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -131,4 +141,31 @@
         }
         return nv21;
     }
+
+    /**
+     * Builds a scanner on container with vibration set as given, starts it and calls
+     * surfaceCreated on the SurfaceView that start added; its results go to mResults.
+     */
+    private QRCodeScanner startScanner(Activity activity, FrameLayout container, boolean vibrate)
+            throws Exception {
+        QRCodeScanner scanner = new QRCodeScanner(activity, container);
+        scanner.setScannerListener(new CodeScanner.ScannerListener() {
+            @Override
+            public void onScanResult(String text) {
+                mResults.add(text);
+            }
+        });
+        scanner.setVibrate(vibrate);
+        scanner.start();
+        SurfaceView surface = (SurfaceView) container.getChildAt(0);
+        // surfaceCreated is called directly on the holder, after which the camera manager's
+        // mCamera field holds the opened camera.
+        scanner.surfaceCreated(surface.getHolder());
+        return scanner;
+    }
+
+    /** The camera opened by the scanner's camera manager, read from mCamera through reflection. */
+    private static Camera cameraOf(QRCodeScanner scanner) {
+        return ReflectionHelpers.getField(scanner.getCameraManager(), "mCamera");
+    }
 }
